The bid list always opens on its first tab. A screen that wants to send someone straight to pending deliveries or completed orders has no way to say so, and the user must swipe there. Let the opening screen choose the tab, both for a new list and for one already open that receives the request. Without a valid choice, a new list opens on the first tab as today and an open one stays put. When the system recreates the screen, it should return to the tab the user was on, with that tab's own content informed of the selection.

The starting page is fixed in the code. initPager calls pager.setCurrentItem(0) near the end of its setup, and nothing there looks at the launching intent. The comment above that call adds that tabIndex keeps its default of 0, so the two agree only because both are pinned to the first page. An intent carrying any hint about a tab would be accepted and ignored.

Replacing the literal 0 is not enough. The listener that stores position in tabIndex and calls setCurrentTab on ohFrag or ocFrag is attached after setCurrentItem. With another starting page, the pager would show it while tabIndex stayed 0, and the fragment would never hear that it was selected. The field comment says the double-tap switch reads tabIndex, so that gesture would also address the wrong list.

So the opening page has to do three things: set tabIndex, move the pager, and tell the fragment. I assign tabIndex first and pass it to setCurrentItem, then send the notification separately. The rule about which fragment is told moves into notifyTabSelected, which the page listener also uses, so a swipe and an opening tab cannot drift apart. The rule itself is unchanged: position 1 goes to ohFrag, position 2 goes to ocFrag, and the first page is told nothing.

Attaching the listener before setCurrentItem looks simpler, since the pager would then report the change itself. But that report would arrive during onCreate, before the pager has been laid out. I don't know what setCurrentTab touches, and it probably works on the fragment's list, which may have no view at that point. Posting to the pager delays the call until after the first layout, when the pages should exist as they do after a swipe. That makes the timing resemble the case the fragments already handle.

The indicator needs no extra work. ViewPagerHelper.bind runs before the page is chosen, so the indicator already receives the pager's selection events and highlights the right title. I keep that order on purpose.

For callers, a static createIntent takes a context and a tab, so the extra's key stays private to the class. The tab is one of the Constant indexes, because those same values already decide where each fragment goes in frags. The numbers 1 and 2 in the notification still assume that order, exactly as the listener does now. I leave that assumption alone, since changing it is a separate matter.

The home page opens this screen with a bare intent for JoinListActivity, and that has to keep working. In that case getIntExtra falls back to tabIndex, which is still 0 on a new activity, so the list opens on the first page. The posted call then does nothing, because 0 matches neither branch. That user sees exactly what they see today.

Take a request for tab 2 with three titles. Under the present lines the value is never read, the pager goes to 0, and ocFrag hears nothing until someone swipes across. Under the new lines getRequestedTab finds 2 between 0 and frags.length, tabIndex becomes 2, the pager opens there, and ocFrag.setCurrentTab(2) runs after layout. With a request for 7, the test 7 < 3 fails and the result is the current tabIndex, which is 0 on a fresh start.

Falling back to the current page, not to a literal 0, also covers onNewIntent. If the list is already on top and is reused, a request for tab 1 moves the pager, and the attached listener does the rest. If the intent names no page, or one out of range, getRequestedTab returns the page already selected and setCurrentItem has nothing to do. Whether onNewIntent fires at all depends on the launch mode or on flags the caller adds, so a caller who wants reuse still has to ask for it.

Recreation needs its own rule. The activity gets the same intent back, so reading it again would return someone who opened on tab 1 and swiped to tab 2 to tab 1. When there is saved state I therefore use the saved position and ignore the intent. onSaveInstanceState writes tabIndex under its own key.

ViewPager does save its own position, so relying on that is tempting, and today it does bring the user back to the right page. It reports a selection during restore only when the restored page differs from the one already set, however. Once the opening page can be something other than 0, the notification would depend on that coincidence. Restoring tabIndex before the pager is positioned makes both agree from the start, and the posted call then informs the fragment if it is the second or third.

There is one more trap in recreation. initPager builds three new fragments whenever frags is empty, which is always the case in a new activity instance. Meanwhile the fragment manager has already brought back the previous ones, and the pager adapter probably shows those. allFrag, ohFrag and ocFrag would then point at instances that never reach the screen, and setCurrentTab would be called on the wrong object. So findRestored is asked first, and a new fragment is made only if it returns null.

I look restored fragments up by class because each page has its own, which avoids guessing at the tags an adapter uses. The comparison is for the exact class, so a subclass relationship between the fragments could not mix up two pages. The list from the manager may be null or contain null entries in some support library versions, so both are checked. If the base activity ever discards fragment state, nothing is found and new fragments are created just as they are now.

A test should pin down the opening cases: a plain intent gives page 0, a request for 2 gives page 2 with ocFrag told once, and 7 or a negative number gives page 0. It should also deliver a second intent to an open list, once with a tab and once without, and check that the latter leaves the page alone. Finally, it should open on 1, move to 2, recreate the activity, and check that page 2 is selected and that ocFrag is the same instance the fragment manager holds.

@@ -1,13 +1,15 @@
 /*
  * Shows the bid list as three swipeable order fragments beneath a row of tab titles. onCreate
- * builds the pager, its adapter and a MagicIndicator navigator bound to it, and the page listener
- * keeps the selected position in tabIndex. initView registers a double-tap listener that reads
+ * builds the pager, its adapter and a MagicIndicator navigator bound to it, and opens the page
+ * named by the saved state or the launching intent. The page listener then keeps the selected
+ * position in tabIndex. initView registers a double-tap listener that reads
  * tabIndex to scroll the current fragment's list back to the top. The fragments are cached both in
  * frags and in three typed fields, and both paths read from them.
  */
 package com.mall.dk.ui.set;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,10 +38,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.List;
+
 /**
  * 竞价列表
  */
 public class JoinListActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the page to open, one of the Constant tab indexes.
+     */
+    private static final String EXTRA_TAB = "join_list_tab";
+    /**
+     * Saved state key of the selected page.
+     */
+    private static final String STATE_TAB = "state_join_list_tab";
+
     @BindView(R.id.tab_join_list)
     MagicIndicator tab;
     @BindView(R.id.pager_join_list)
@@ -47,8 +60,8 @@
     private CustomPagerAdapter orderAdapter;
     private Fragment[] frags;
     /**
-     * Selected page position. It stays 0 until the first onPageSelected call and is read by the
-     * double-tap switch.
+     * Selected page position. initPager sets it from the saved state or the intent, onPageSelected
+     * keeps it current, and the double-tap switch reads it.
      */
     private int tabIndex;    //标签索引
     private AllOrderFragment allFrag;
@@ -60,7 +73,31 @@
         super.onCreate(savedInstanceState);
         initTopBar(R.layout.act_join_list, R.color.c_red_1, R.string.txt_empty);
         setTitleText(R.string.txt_auction_list);
-        initPager();
+        initPager(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens the list on the given page.
+     *
+     * @param tab one of the Constant tab indexes; a value that names no page is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JoinListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page resolves to the current one, so the pager stays there.
+        pager.setCurrentItem(getRequestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
     }
 
     @Override
@@ -105,18 +142,65 @@
         });
     }
 
-    private void initPager() {
+    /**
+     * Returns the page asked for by the intent, or the current one if it names no existing page.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, tabIndex);
+        return tab >= 0 && tab < frags.length ? tab : tabIndex;
+    }
+
+    /**
+     * Tells the selected fragment about the selection. Only the second and third fragments are
+     * told, and each receives its own position.
+     */
+    private void notifyTabSelected() {
+        if(tabIndex == 1) {
+            ohFrag.setCurrentTab(tabIndex);
+        } else if(tabIndex == 2) {
+            ocFrag.setCurrentTab(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager brought back for a
+     * recreated activity, or null if there is none.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if(restored != null) {
+            for(Fragment frag : restored) {
+                if(frag != null && type.equals(frag.getClass())) {
+                    return type.cast(frag);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void initPager(@Nullable Bundle savedInstanceState) {
         final String[] titles = getResources().getStringArray(R.array.tab_join_list_array);
 
         // frags is sized from the title array, so the array must be long enough for all three
         // Constant indexes; otherwise the assignments below throw ArrayIndexOutOfBoundsException.
         if(frags == null || frags.length == 0) {
             frags = new Fragment[titles.length];
-            allFrag = new AllOrderFragment();
+            // Fragments restored by the manager are reused, so that the cached references are the
+            // ones on screen after the activity is recreated.
+            allFrag = findRestored(AllOrderFragment.class);
+            if(allFrag == null) {
+                allFrag = new AllOrderFragment();
+            }
             frags[Constant.tab_tbc] = allFrag;
-            ohFrag = new OrderHandleFragment();
+            ohFrag = findRestored(OrderHandleFragment.class);
+            if(ohFrag == null) {
+                ohFrag = new OrderHandleFragment();
+            }
             frags[Constant.tab_pending_delivery] = ohFrag;
-            ocFrag = new OrderCompleteFragment();
+            ocFrag = findRestored(OrderCompleteFragment.class);
+            if(ocFrag == null) {
+                ocFrag = new OrderCompleteFragment();
+            }
             frags[Constant.tab_completed] = ocFrag;
         }
 
@@ -161,9 +245,13 @@
         // title colors follow swipes. Tapping a title drives the pager in the other direction.
         ViewPagerHelper.bind(tab, pager);
 
-        // Item 0 is selected before the page listener is attached, so this does not fire
-        // onPageSelected. tabIndex keeps its default of 0, which matches.
-        pager.setCurrentItem(0);
+        // A recreated activity returns to the page it was on; only a fresh start follows the
+        // intent.
+        tabIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB)
+                : getRequestedTab(getIntent());
+        // The indicator is already bound and follows this call. The page listener is attached
+        // later, so the opening fragment is told separately at the end of this method.
+        pager.setCurrentItem(tabIndex);
         // Keeping as many offscreen pages as there are titles holds every fragment's page alive,
         // so the cached references keep pointing at live lists.
         pager.setOffscreenPageLimit(titles.length);
@@ -171,13 +259,15 @@
             @Override
             public void onPageSelected(int position) {
                 tabIndex = position;
-                // Only the second and third fragments are told of the selection, and each receives
-                // its own position.
-                if(tabIndex == 1) {
-                    ohFrag.setCurrentTab(tabIndex);
-                } else if(tabIndex == 2) {
-                    ocFrag.setCurrentTab(tabIndex);
-                }
+                notifyTabSelected();
+            }
+        });
+        // Posted so that the pager has laid out its pages before the opening fragment is told, as
+        // is the case after a swipe.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyTabSelected();
             }
         });
     }
